Only the login path copes with a result dialog that cannot be shown. When `auth` fails to show its identity dialog, the user gets an error toast instead. The certification-failure dialog has no such fallback. It is shown from `authInfo`, which runs when a network request returns. If the user has left the screen by then and the activity has saved its state, showing the dialog throws out of the callback. The "under review" dialog in `authStatus` has the same weakness. Every dialog here should degrade the way the login one does: show a toast, never crash.

The class shows `UpResultDialog` in three places, and all three call `show(activity.getSupportFragmentManager(), "tag")` directly. `auth` wraps its call in a try/catch. On failure it calls `activity.onErrToast("身份错误")`, and when the activity is a `StartActivity` it moves on with `nextLoginPage()`. The other two calls are not wrapped. `authInfo` shows the type-3 "认证失败" dialog, and the `CERTIFICATION` branch of `authStatus` shows the type-1 "认证中" dialog.

Showing a DialogFragment commits a fragment transaction. Android refuses that commit with an exception once the host has passed `onSaveInstanceState`. For `authInfo` this is a realistic case. `authStatus` starts `new UserAuthFailUtis(this, activity).getUserAuthInfo()` and returns at once, and the dialog only appears when the response arrives.

Take a driver whose cached `isAuth` equals `CERTIFICATION_FAIL` who taps into `SendTruckFormActivity` and then presses home before the request returns. `authStatus` has already returned the `UNCERTIFIED` code, so the caller's check against `CERTIFICATION_SUCCE` is false and nothing else happens there. When the response lands, `authInfo` calls `show`, the commit is rejected, and the exception escapes into the network callback. That callback is probably on the main thread, so the app is likely to crash. The same driver with the new code sees no crash: the failure is caught and an error toast reading "认证失败" is shown instead.

The `CERTIFICATION` branch is less exposed, because it usually runs from a user action. `TaskListFragment` calls it through `getActivity()`, though, so it can run while the host is in an awkward state. It deserves the same treatment.

The file already shows how a failed dialog should degrade: a toast carrying the essential message, plus whatever navigation the caller needs. I want that behaviour everywhere, not copied three times, so I'll move it into one private helper. The helper takes the dialog and a fallback message, tries to show the dialog on the stored `activity`, calls `activity.onErrToast(fallbackMessage)` if that fails, and returns whether the dialog was shown. Returning a boolean lets `auth` keep its extra step. It calls `nextLoginPage()` only when the helper reports failure and the activity is a `StartActivity`. The order stays the same: toast first, then navigation.

I considered guarding on `isFinishing()` before showing. That does not cover the saved-state case, which is the one that actually throws: an activity in the background is not finishing. I also considered a state-loss-tolerant show. I don't know that `UpResultDialog` offers one, and adding it would reach outside this file's job. Catching and falling back keeps the change inside this class and matches the error handling style it already uses, including its broad `catch (Exception e)`.

Each call gets its own fallback text. `auth` keeps exactly "身份错误", so the login-path toast does not change. `authInfo` uses "认证失败", the dialog's own title. The reason is left out because it comes from the server and may be empty. For the review dialog, "认证中" alone would mean little as a toast, so the fallback is the body text "您的认证申请正在审核中，请耐心等待".

Return values do not change. `authStatus` still returns the `CERTIFICATION` code after trying to show the dialog, whether or not the dialog appeared. Callers compare against `CERTIFICATION_SUCCE`, so nothing changes for them.

The helper uses the `activity` field, and that field is always set by this point. `auth` assigns it on entry, `authStatus` calls `setActivity` first, and `authInfo` already relied on it. In `auth` and `authStatus` the field is the same object that was passed in, so the switch from parameter to field changes nothing. Two comments need updating to stay true. The note in `authStatus` says the failure dialog appears later through `authInfo`; it may now be a toast. The note in `authInfo` should also say why showing there must be tolerant. I'll add a sentence about the fallback to the class header.

A test should drive `authInfo` against an activity whose fragment manager has saved state. It should assert that no exception escapes and that `onErrToast("认证失败")` is called. A second test should do the same for `authStatus` with `isAuth` equal to the `CERTIFICATION` code, and check that the return value is still that code. A third should confirm that `auth` with a non-driver type and a certified status on a `StartActivity` still toasts "身份错误" and calls `nextLoginPage()` when showing fails. When showing succeeds, all three paths should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * stored user type and status. auth either opens the home screen or shows an identity-mismatch
  * dialog. authStatus maps the cached isAuth value to a next step and a return code. For a failed
  * certification it registers itself as the callback of UserAuthFailUtis, so the later authInfo
- * call reuses the type and activity that authStatus stored first.
+ * call reuses the type and activity that authStatus stored first. Every result dialog is shown
+ * through one helper that falls back to an error toast when the fragment manager refuses the
+ * transaction, so a dialog that cannot be shown never crashes the caller.
  */
 package com.alvarex.utils;
 
@@ -50,15 +52,9 @@
             String s = "您的账号已认证"
                     + (type == UserTypeEnum.COMPLETE.getCode() ? "装卸队长" : "货主") + "，请更换账号登陆";
             upResultDialog.setText("身份错误", s);
-            try {
-                upResultDialog.show(activity.getSupportFragmentManager(), "tag");
-            } catch (Exception e) {
-                activity.onErrToast("身份错误");
-                if (activity instanceof StartActivity) {
-                    ((StartActivity) activity).nextLoginPage();
-                }
+            if (!showDialog(upResultDialog, "身份错误") && activity instanceof StartActivity) {
+                ((StartActivity) activity).nextLoginPage();
             }
-
         }
     }
 
@@ -67,10 +63,11 @@
         UpResultDialog upResultDialog = new UpResultDialog();
         upResultDialog.setType(3);
         // Relies on the type and activity fields set earlier by authStatus or auth, because this
-        // runs later from the network callback.
+        // runs later from the network callback. By then the activity may already have saved its
+        // state, so the dialog must be shown through the tolerant helper.
         upResultDialog.setUserType(type, userAuthInfo.getType(), userAuthInfo);
         upResultDialog.setText("认证失败", userAuthInfo.getReason());
-        upResultDialog.show(activity.getSupportFragmentManager(), "tag");
+        showDialog(upResultDialog, "认证失败");
     }
 
     /**
@@ -86,13 +83,13 @@
         } else if (ConfigUtils.getUser().getIsAuth() == UserIsAuthEnum.CERTIFICATION_FAIL.getCode()) {
             new UserAuthFailUtis(this, activity).getUserAuthInfo();
             // Returns the UNCERTIFIED code while the request is still in flight; the failure
-            // dialog appears later through authInfo.
+            // dialog (or its fallback toast) appears later through authInfo.
             return UserIsAuthEnum.UNCERTIFIED.getCode();
         } else if (ConfigUtils.getUser().getIsAuth() == UserIsAuthEnum.CERTIFICATION.getCode()) {
             UpResultDialog upResultDialog = new UpResultDialog();
             upResultDialog.setType(1);
             upResultDialog.setText("认证中", "您的认证申请正在审核中，请耐心等待");
-            upResultDialog.show(activity.getSupportFragmentManager(), "tag");
+            showDialog(upResultDialog, "您的认证申请正在审核中，请耐心等待");
             return UserIsAuthEnum.CERTIFICATION.getCode();
         } else if (ConfigUtils.getUser().getIsAuth() == UserIsAuthEnum.CERTIFICATION_SUCCE.getCode()) {
             return UserIsAuthEnum.CERTIFICATION_SUCCE.getCode();
@@ -100,4 +97,21 @@
         // Any status that matches none of the four enum codes returns -1 and shows nothing.
         return -1;
     }
+
+    /**
+     * Shows a result dialog on the stored activity. Showing a DialogFragment throws once the
+     * activity has saved its state (for example after the user left the screen while a request
+     * was running), so in that case the message is shown as an error toast instead.
+     *
+     * @return true if the dialog was shown, false if the fallback toast was used
+     */
+    private boolean showDialog(UpResultDialog dialog, String fallbackMessage) {
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "tag");
+            return true;
+        } catch (Exception e) {
+            activity.onErrToast(fallbackMessage);
+            return false;
+        }
+    }
 }
